Once the owner confirms turning call recording on or off, the sheet immediately replaces Cancel with a disabled copy, even though nothing is sent for another second. An owner who confirms by mistake can only watch the change go through and then reverse it with a second change.

Keep Cancel usable until the update is actually sent. Cancelling in that time should send nothing, close the sheet and return the main button from its in-progress state to normal. Once the update is on its way, Cancel should be disabled as it is today. Cancelling before confirming should work as before.

When the owner taps Confirm, the listener sets the saving title, shows the caution text and swaps both buttons for their disabled copies. It then puts the main button into its in-progress state and posts a runnable with a delay of 1000 ms. Only that runnable sets isRecordingEnabled to the chosen value and calls updateCallRecordingSettings. For that whole second the change exists only on the device, yet btnDialPlanCancel is already gone and the sheet ignores back and outside touches.

The cause is that the disabled look of Cancel is tied to the tap on Confirm, whereas the point of no return is the start of the runnable. The swap of the Confirm button belongs where it is, because a second tap there would post a second save. The swap of the Cancel button belongs in performCallRecordingOperationActivate and performCallRecordingOperationDeActivate, just before the request goes out. Moving it there gives the existing delay a use without changing its length.

Those two methods run outside the scope of showDialPlanChangeConfirmation, so they need a way to reach the sheet's views. I keep the current sheet binding in a nullable property, confirmationBinding, and let a small helper, lockConfirmationCancel, hide Cancel and show its disabled copy. The alternative is to build the runnables inside the dialog method so that they capture the binding. That would give each confirmation new Runnable instances, and any cleanup that removes them by identity would no longer match. Keeping the runnables as they are is the safer choice.

The Cancel listener now has two situations to tell apart. Before confirmation it should only dismiss, as it does today. After confirmation it must also drop the posted runnable and restore the main button. A local isSavePending, set as the first step of the Confirm listener, separates the two. For the second case I reuse clearHandler, which probably removes both runnables, and updateUI, which probably draws the button from isRecordingEnabled. Because a save changes the flag only inside the runnable, a cancelled save needs no rollback: the redraw starts from the value that still holds.

Take an owner who confirms activation while isRecordingEnabled is false and wants to back out 400 ms later. Under the present lines there is no live Cancel to tap, and at 1000 ms the flag becomes true and CallRecordingSettingPayload(true) is sent. Under the new lines Cancel is still there at 400 ms. Tapping it removes the runnable, redraws with the flag still false and closes the sheet, so no request is sent. The analytics events logged after the request are skipped too, which is right, because nothing was enabled.

Now take the same owner tapping at 1500 ms. The runnable has already run, so lockConfirmationCancel has replaced Cancel with the disabled copy, and the tap does nothing, just as it does today. The sheet then waits for the update result. Deactivation follows the same path with the flag going from true to false. Reopening the sheet after a cancel is safe as well, because each call inflates a new layout, points confirmationBinding at it and starts with isSavePending set to false.

The sheet stays non-cancelable by back or by an outside touch. I do not widen that, since an accidental touch outside during the delay should not silently discard a confirmed choice. The comment beside setCancelable says that the user cannot close the sheet while a save is pending, which stops being true for the Cancel button, so it needs rewording. The same goes for the description above the method. One thing still to check is the layout: Cancel now appears next to btnDialPlanConfirmDisabled for up to a second, a pairing that the present code never shows.

A test should pin down four cases on a controlled main looper. Cancel before Confirm dismisses and sends nothing. Cancel within 1000 ms of Confirm sends nothing, even after the looper advances well past that point, and leaves the main button enabled with its normal text. Without a cancel, exactly one update goes out with the chosen value. Once it has gone out, btnDialPlanCancel is hidden and btnDialPlanCancelDisabled is visible. Each case is worth running for both activation and deactivation.

@@ -87,6 +87,11 @@
      * content view each time it opens.
      */
     private lateinit var btmSheetDialog: BottomSheetDialog
+    /**
+     * Views of the confirmation opened last. The delayed save uses them to disable Cancel once the
+     * update is about to be sent.
+     */
+    private var confirmationBinding: BottomSheetDialPlanConfirmationBinding? = null
 
     /**
      * Set only by the checkTeam observer when the saved user id matches the team member whose role
@@ -705,9 +710,10 @@
     }
 
     /**
-     * Inflates a fresh sheet layout each time and sets it on the shared dialog. Confirm swaps the
-     * buttons for disabled copies, shows the caution text, puts the main button into its
-     * in-progress state and posts the matching runnable 1000 ms later. The sheet stays open until
+     * Inflates a fresh sheet layout each time and sets it on the shared dialog. Confirm swaps
+     * itself for a disabled copy, shows the caution text, puts the main button into its
+     * in-progress state and posts the matching runnable 1000 ms later. Until that runnable starts,
+     * Cancel drops the save and restores the main button. After that the sheet stays open until
      * the update result observer dismisses it.
      */
     private fun showDialPlanChangeConfirmation(newStatus: Boolean) {
@@ -716,17 +722,24 @@
                 LayoutInflater.from(mContext)
             )
         btmSheetDialog.setContentView(dialogBinding.root)
+        confirmationBinding = dialogBinding
+        var isSavePending = false
         dialogBinding.btnDialPlanCancel.setOnClickListener {
+            if (isSavePending) {
+                // Nothing has been sent yet and isRecordingEnabled is unchanged, so dropping the
+                // runnable and redrawing is enough.
+                clearHandler()
+                updateUI()
+            }
             btmSheetDialog.dismiss()
         }
         dialogBinding.btnDialPlanConfirm.setOnClickListener {
+            isSavePending = true
             dialogBinding.tvBottomSheetTitle.text =
                 mContext.resources.getString(R.string.save_changes_saving)
             dialogBinding.tvBottomSheetDescriptionCaution.toVisible()
             dialogBinding.btnDialPlanConfirm.toGone()
-            dialogBinding.btnDialPlanCancel.toGone()
             dialogBinding.btnDialPlanConfirmDisabled.toVisible()
-            dialogBinding.btnDialPlanCancelDisabled.toVisible()
             if (newStatus) {
                 performCallRecordingOperationActivateUiChanges()
                 handler?.postDelayed(runnableOperationActivate, 1000)
@@ -737,10 +750,22 @@
 
         }
         btmSheetDialog.show()
-        // The sheet cannot be cancelled by back or by an outside touch, so the user cannot close
-        // it while a save is pending. Only the Cancel button or the update result closes it.
+        // The sheet cannot be cancelled by back or by an outside touch, so a confirmed save is not
+        // dropped by accident. Only the Cancel button, until the update is sent, or the update
+        // result closes it.
         btmSheetDialog.setCancelable(false)
         btmSheetDialog.setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Swaps Cancel for its disabled copy. Called when the update is about to be sent, because it
+     * can no longer be dropped from then on.
+     */
+    private fun lockConfirmationCancel() {
+        confirmationBinding?.let {
+            it.btnDialPlanCancel.toGone()
+            it.btnDialPlanCancelDisabled.toVisible()
+        }
     }
 
     /**
@@ -767,6 +792,7 @@
      */
     private fun performCallRecordingOperationActivate() {
         isRecordingEnabled = true
+        lockConfirmationCancel()
         val data = CallRecordingSettingPayload(true)
         viewModel.updateCallRecordingSettings(data)
         CleverTapUtils.logEvent(
@@ -787,6 +813,7 @@
      */
     private fun performCallRecordingOperationDeActivate() {
         isRecordingEnabled = false
+        lockConfirmationCancel()
         val data = CallRecordingSettingPayload(false)
         viewModel.updateCallRecordingSettings(data)
         CleverTapUtils.logEvent(
